A search result row keeps its follow flag and fan count as raw text, so every screen that shows it has to compare against "1", flip between "1" and "0" itself, and parse the count on its own. A missing flag crashes those comparisons. Following someone from the results also leaves their fan count stale. The row should answer "am I following this user?" as a yes/no and change that state in one call. It should also report the fan count as a number, and keep that count in step when the follow state flips. JSON mapping must stay as it is.

Today the follow state lives in isAttention as a String, and the class does nothing with its value. The search screen reads it with data.getIsAttention().equals("1") to choose the focus icon. It flips it with StringUtils.equals(data.getIsAttention(), "1") ? "0" : "1". So "1" means followed and "0" means not followed, but that rule lives only in the caller. The first of those reads throws a NullPointerException whenever the server omits the flag. The second treats null as "not followed". So even the single screen that uses the row handles a missing value in two ways.

fenCount has the same weakness. The field's comment says callers must parse it and handle null or non-numeric text themselves. The screen puts the text straight into tv_fans. After a successful follow it toggles isAttention but leaves fenCount alone, so the number on the row no longer matches the state the icon shows. Any caller that wants a number has to write its own parse with its own fallback.

The cause is that the bean stores wire data faithfully and never offers a reading of it. The fix belongs in the bean itself, because the bean is the one place that knows the meaning of its own fields. I want three things. First, a yes/no reading of the follow flag. Second, a way to set or flip it that writes only the two values callers already expect. Third, a numeric reading of fenCount, plus an adjustment that the follow change uses to keep the count in step.

One choice could easily break things: the names. This class is almost certainly filled from JSON by a library. Some libraries map through fields and some through getters and setters. If I add isFollowed() or setFollowed(boolean), a getter-based serializer would start writing a new "followed" property. A setter-based parser would also treat it as a mappable key. I must not change what gets serialized or parsed. So none of the new public methods use a get, is or set prefix. They are attended(), markAttention(boolean), toggleAttention(), fenCountValue() and adjustFenCount(long). The parser helper is private. The two values become public static final constants, ATTENTION_YES = "1" and ATTENTION_NO = "0". Static fields are ignored by both styles of mapper, and callers can use them instead of bare literals. The existing getIsAttention/setIsAttention and getFenCount/setFenCount stay exactly as they are. The caller lines keep compiling and keep getting the same strings.

attended() returns ATTENTION_YES.equals(isAttention). Putting the constant on the left is what makes null safe: a null flag reads as false, not as a crash. Any value other than "1" also reads as false. That matches the existing toggle, which treats everything except "1" as "not followed".

markAttention(boolean follow) first reads the old state through attended(). It then stores ATTENTION_YES or ATTENTION_NO. It calls adjustFenCount(+1 or -1) only when the state really changes. That condition matters. Marking an already-followed row as followed again must not inflate the count. Marking a row with a null flag as not followed normalises the flag to "0" but leaves the count alone, since no follow was removed. toggleAttention() is markAttention(!attended()) and then returns the new state. A click handler can use the result to pick the icon without reading the string again.

I considered putting the count logic inside toggleAttention only. But a caller that already knows the server's answer after a request would then have to toggle blindly. With markAttention as the core and toggle as a thin wrapper, both styles stay correct.

For fenCount, a private parseFenCount() returns a Long or null. It returns null for a null field, for text that is blank after trimming, and for text that Long.parseLong rejects. A parsed value is clamped to at least zero, since a negative fan count has no meaning. fenCountValue() turns null into 0L, so display code gets a plain number. adjustFenCount(delta) deliberately does nothing when the text is not numeric. The server may send a preformatted count, and overwriting "1.2w" with "1" would be worse than leaving it stale. When the text is numeric, the method writes back String.valueOf(Math.max(0L, value + delta)). An unfollow on a zero count then stays at "0" and never becomes "-1".

Two examples make this concrete. Take a row with isAttention null and fenCount "12". Under the present lines, the caller's equals("1") throws before the row is drawn. Under the new lines, attended() is false and fenCountValue() is 12. toggleAttention() sets isAttention to "1", sets fenCount to "13", and returns true. Now take isAttention "1" and fenCount "1.2w". fenCountValue() gives 0 because the parse fails. toggleAttention() sets isAttention to "0", leaves fenCount as "1.2w", and returns false.

There are a few smaller edge cases. Surrounding whitespace such as " 7 " parses as 7 because of the trim. A rewrite after adjustment drops that whitespace, which is harmless for display. A stored "-3" reads as 0, and a follow would rewrite it to "1". That seems the right outcome for a value that was never valid. A count beyond the range of long fails to parse and is treated like other non-numeric text. Nothing here is synchronised. The bean is a plain data holder mutated from list binding code, probably on the main thread, like every other setter in it.

Some comments must change so they stay true. The header says any yes/no or numeric reading happens in the caller. It will now say that the bean offers typed readings alongside the raw accessors. The isAttention field comment should still say the field is a String whose setter checks nothing, and point to attended() for the reading. The fenCount comment no longer needs to tell callers to parse it themselves; it should point to fenCountValue() and the clamping rules. I am not adding anything for isZhibo. The one caller compares it to "2", but nothing in this class says what that value means, and guessing a meaning would bake in an assumption I cannot back up.

A test should cover several cases. attended() must be false for null, "0", "" and "2", and true only for "1". markAttention(true) on "0"/"5" must give "1"/"6". A second markAttention(true) must leave "6" unchanged. markAttention(false) on a null flag must write "0" and keep the count. toggleAttention() on "1"/"0" must give "0"/"0" and return false. fenCountValue() must be 0 for null, "  ", "abc" and "-4", and 42 for " 42 ". adjustFenCount on "abc" must leave "abc" untouched. Finally, the test should check that getIsAttention() and getFenCount() still return exactly the stored text. That is what the existing screen relies on.

@@ -1,12 +1,24 @@
 /*
  * Holds one search result row: user identity, sign, image, flags and counts as strings, plus a
  * nested level record. Flags such as isAttention and isZhibo and the count fenCount are kept as
- * raw text, so any yes/no or numeric reading happens in the caller. The nested AnchorLevelBean
+ * raw text; attended, markAttention, toggleAttention and fenCountValue give typed readings of the
+ * follow flag and the fan count without changing what the raw accessors return, and a change of
+ * follow state keeps a numeric fenCount in step. Their names avoid get, is and set prefixes so
+ * the JSON mapping of this class stays the same. The nested AnchorLevelBean
  * groups five level strings and is reached only through getAnchorLevel and setAnchorLevel.
  */
 package com.ralrinia.doumao.bean;
 
 public class SearchBean {
+
+    /**
+     * Value of isAttention when the current user follows this row's user.
+     */
+    public static final String ATTENTION_YES = "1";
+    /**
+     * Value of isAttention when the current user does not follow this row's user.
+     */
+    public static final String ATTENTION_NO = "0";
 
     private String userId;
     private String userName;
@@ -14,15 +26,16 @@
     private String userImg;
     private String userBiaoQian;
     /**
-     * Kept as a String, not a boolean, and its values are not checked here.
+     * Kept as a String, not a boolean, and the setter does not check its values; attended()
+     * reads it as a yes/no where only ATTENTION_YES counts as following.
      */
     private String isAttention;
     private String isZhibo;
     private String liveRoomId;
     private String liveRoomImgUrl;
     /**
-     * A count stored as text; callers must parse it and handle null or non-numeric values
-     * themselves.
+     * A count stored as text; fenCountValue() reads it as a number, giving 0 for null, blank,
+     * negative or non-numeric values.
      */
     private String fenCount;
 
@@ -40,6 +53,35 @@
 
     public void setIsAttention(String isAttention) {
         this.isAttention = isAttention;
+    }
+
+    /**
+     * Reads isAttention as a yes/no flag: true only for ATTENTION_YES, false for null or any
+     * other value.
+     */
+    public boolean attended() {
+        return ATTENTION_YES.equals(isAttention);
+    }
+
+    /**
+     * Stores the follow state as ATTENTION_YES or ATTENTION_NO, and moves fenCount by one when
+     * the state actually changes and fenCount holds a number.
+     */
+    public void markAttention(boolean follow) {
+        boolean before = attended();
+        this.isAttention = follow ? ATTENTION_YES : ATTENTION_NO;
+        if (before != follow) {
+            adjustFenCount(follow ? 1L : -1L);
+        }
+    }
+
+    /**
+     * Flips the follow state, keeping fenCount in step as markAttention does, and returns the
+     * new state.
+     */
+    public boolean toggleAttention() {
+        markAttention(!attended());
+        return attended();
     }
 
     public String getUserId() {
@@ -177,4 +219,40 @@
     public void setFenCount(String fenCount) {
         this.fenCount = fenCount;
     }
+
+    /**
+     * Parses fenCount as a whole number; returns 0 for null, blank or non-numeric text and never
+     * a negative value.
+     */
+    public long fenCountValue() {
+        Long value = parseFenCount();
+        return value == null ? 0L : value;
+    }
+
+    /**
+     * Adds delta to fenCount, never going below 0. Leaves fenCount untouched when it does not
+     * hold a number, so text sent in another form is not overwritten.
+     */
+    public void adjustFenCount(long delta) {
+        Long value = parseFenCount();
+        if (value == null) {
+            return;
+        }
+        this.fenCount = String.valueOf(Math.max(0L, value + delta));
+    }
+
+    private Long parseFenCount() {
+        if (fenCount == null) {
+            return null;
+        }
+        String text = fenCount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
